The thumbnail task for search results repeats itself in ways that make it easy to get out of step. The thumbnail edge of 150 pixels is written in two separate places: once for the final crop and once, as a local constant, for the downsampling limit. The open, decode and close sequence for the image file is written out twice. The absolute path is looked up again for every cache access. The sample-size search is an open-ended loop with a break in the middle.

Please tidy this so that each piece appears once, without changing any thumbnail, cache entry or failure behaviour.

Today `doInBackground` takes the `File`, checks it and its absolute path for null, and passes `decodeFile(file)` into `ThumbnailUtils.extractThumbnail` with a literal 150 for both width and height. It then stores the result in `memoryCache` under `file.getAbsolutePath()`, but only if nothing is cached there yet. Inside `decodeFile` there is a separate `REQUIRED_SIZE` of 150 that sets how far the image may be downsampled. Nothing ties that value to the crop size, even though the surrounding comments assume they are the same number. If someone changes one of them, the other silently stops matching. The decode could then end up smaller than the crop, or the comments would describe a size the code no longer uses.

I want one private static constant for the thumbnail edge. Both the `extractThumbnail` call and the sample-size calculation will use it. Its value stays 150, so the existing comment about cropping "exactly 150 by 150" and the worked example in the halving comment stay true. The local `REQUIRED_SIZE` goes away. I considered keeping `REQUIRED_SIZE` and passing it to `extractThumbnail` as well. But it is local to `decodeFile`, and the crop lives in `doInBackground`, so the constant has to move up to the class anyway.

The second duplication is the file reading. `decodeFile` opens a `FileInputStream` in a try-with-resources block twice. The first time it decodes bounds only. The second time it decodes with `inSampleSize`. The two blocks differ only in the options object and in whether the result is kept. I'll pull this into a small static helper that takes the file and a `BitmapFactory.Options`, opens the stream, returns whatever `BitmapFactory.decodeStream` gives, and declares `IOException`. The bounds pass just ignores the returned value, which with `inJustDecodeBounds` set is null anyway. Because the helper throws rather than catches, any failure to open or read still reaches the existing `catch (IOException e)` in `decodeFile`. The method still returns null there, so the comment about when that return is reached stays accurate.

The third piece is the scale search. Right now it is `while (true)` with an `if` that breaks when either dimension, halved once more, falls below the limit, followed by `scale *= 2`. I'll move it into its own static method that takes the bounds width and height and returns the scale. The loop condition becomes the positive form: keep doubling while both `width / scale / 2` and `height / scale / 2` are at least the thumbnail size. By De Morgan this is exactly the negation of the old break condition. It uses the same integer division in the same order, so rounding behaves identically. The "power of 2" note and the 1000 by 800 example move with the loop, because that is the code they describe.

In `doInBackground` I'll read the absolute path once into a local and use it for both the `get` and the `put` on the cache. The null check becomes "path is null when the file is null, otherwise it is whatever `getAbsolutePath` returns", and the task returns null in that case. That covers both conditions of the original `||`. It evaluates `getAbsolutePath` once instead of up to three times. The key it caches under is the same string it did before.

I am leaving the cache check-then-put as it is. Two tasks for the same path can still both decode, and whichever puts first wins. That is the documented behaviour, and changing it is not part of this cleanup. The empty `onPreExecute` and `onProgressUpdate` overrides also stay. They are not duplication of the thumbnail logic, and removing them has nothing to do with this purpose.

The constructor keeps its signature, and `onPostExecute` is untouched. The dialog's adapter builds the task as `new SearchImageAsyncTask(holder, memoryCache, holder.key)`, so that call compiles and behaves exactly as today. No new imports are needed. The helper uses `FileInputStream`, `BitmapFactory` and `IOException`, all already imported, and the constant is a plain `int`.

Here is an example with a 1000 by 800 image. Under the present loop, scale 1 gives 500 and 400, both at least 150, so scale becomes 2. Then 250 and 200 pass, so scale becomes 4. Then 125 fails, so it stops at 4. The new loop checks the same quotients in the same order and also returns 4. The decode is 250 by 200, and the crop is 150 by 150 from the constant.

A boundary example is 300 by 300. Under the present code, 300 / 1 / 2 is 150, and "150 < 150" is false, so scale doubles to 2. Then 300 / 2 / 2 is 75, which breaks. Under the new code, "150 >= 150" holds, so it doubles, and 75 fails, so the result is also 2. With 299 by 300, the old code breaks immediately on 149, and the new code never enters the loop, so both give 1.

There is one more edge case. When the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Both versions then compute 0 on the first check, so the scale is 1. The second decode returns null, `extractThumbnail` gets null and returns null, and nothing is cached. A path that cannot be opened throws out of the helper into the existing catch, so the result is null as before.

A unit test should pin down the sample-size method against the cases above: 1000 by 800 gives 4, 300 by 300 gives 2, 299 by 300 gives 1, and -1 by -1 gives 1. A very wide image such as 4000 by 160 should give 1, because the height already fails. A second test should confirm that a missing file makes `doInBackground` return null and leaves the cache without an entry for that path.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class SearchImageAsyncTask extends AsyncTask<Object, Integer, Bitmap> {
+	// Edge length in pixels of every thumbnail; also the lower bound for the downsampled decode.
+	private static final int THUMBNAIL_SIZE = 150;
+
 	private SearchDialog.SearchAdapter.ViewHolder holder;
 	private String key;
 	private LruCache<String, Bitmap> memoryCache;
@@ -41,19 +44,21 @@
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 		File file = (File) params[0];
-		if (file == null || file.getAbsolutePath() == null)
+		String path = file == null ? null : file.getAbsolutePath();
+		if (path == null)
 			return null;
 
 		// Decodes at reduced size first, then crops the center to exactly 150 by 150; an
 		// unreadable file gives null and nothing is cached.
-		Bitmap bitmap = ThumbnailUtils.extractThumbnail(decodeFile(file), 150, 150);
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(decodeFile(file), THUMBNAIL_SIZE,
+				THUMBNAIL_SIZE);
 
 		if (bitmap == null)
 			return null;
 
 		// Another task may already have cached this path; the first stored bitmap is kept.
-		if (memoryCache.get(file.getAbsolutePath()) == null)
-			memoryCache.put(file.getAbsolutePath(), bitmap);
+		if (memoryCache.get(path) == null)
+			memoryCache.put(path, bitmap);
 		return bitmap;
 	}
 
@@ -72,34 +77,35 @@
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			try (FileInputStream in = new FileInputStream(f)) {
-				BitmapFactory.decodeStream(in, null, o);
-			}
-
-			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 150;
-			// Halves while both halves stay at least 150: for 1000 by 800, scale 1 gives 500 and
-			// 400, scale 2 gives 250 and 200, scale 4 gives 125, so the decode uses scale 4 and
-			// yields 250 by 200.
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			while (true) {
-				if (width_tmp / scale / 2 < REQUIRED_SIZE
-						|| height_tmp / scale / 2 < REQUIRED_SIZE) {
-					break;
-				}
-				scale *= 2;
-			}
+			decodeStream(f, o);
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			try (FileInputStream in = new FileInputStream(f)) {
-				return BitmapFactory.decodeStream(in, null, o2);
-			}
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+			return decodeStream(f, o2);
 		} catch (IOException e) {
 		}
 		// Reached when either stream fails to open or read; the caller then gets a null bitmap.
 		return null;
 	}
+
+	// Finds the correct scale value. It should be the power of 2.
+	// Halves while both halves stay at least 150: for 1000 by 800, scale 1 gives 500 and
+	// 400, scale 2 gives 250 and 200, scale 4 gives 125, so the decode uses scale 4 and
+	// yields 250 by 200.
+	private static int computeSampleSize(int width, int height) {
+		int scale = 1;
+		while (width / scale / 2 >= THUMBNAIL_SIZE
+				&& height / scale / 2 >= THUMBNAIL_SIZE) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	// Opens the file, decodes it with the given options and always closes the stream.
+	private static Bitmap decodeStream(File f, BitmapFactory.Options options) throws IOException {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
 }
